The offerwall web view keeps its close and feedback listener in a static field, so whichever instance last called setOnCloseOfferwall receives the dismiss and feedback links of every instance. Destroying a view does not release that listener either, so it stays reachable after its screen is gone, and it can still be called. Each offerwall view should report only to the listener it was given, and should let go of it when the view is destroyed. A later action type should still reach the store and video actions, as it does today.

The view routes each link through a list of scheme objects built in setupCustomUrlSchemes. The store schemes and the complex video scheme each copy the actionType they are given in their constructor. The close and feedback schemes do not get anything: being nested classes, they read the enclosing class's static listener field directly. That static field is written by setOnCloseOfferwall, which assigns WebOfferwallWebView.listener, so one instance setting a listener silently replaces it for every other instance.

The comment above the field says this outright. It is the cause of the whole problem: the schemes have no way to know which view received a url, so the only state they can reach without being told is static state.

Here is a concrete case. An offerwall screen creates view1 and sets listenerA. A second offerwall screen is opened and creates view2 with listenerB, and the static field now holds listenerB. If the page in view1 then navigates to a url containing "webview:dismissView", CloseOfferwall.doAction calls listenerB.closeOfferwall(), and the second screen is told to close instead of the first.

The same thing happens in reverse after view2 is destroyed. destroy only calls super.destroy() and its comment states the static listener is not cleared. So listenerB stays referenced from a static field until another setOnCloseOfferwall call replaces it. A dismiss link in view1 would go to it. The listener is probably implemented by the activity that owns the view, which would keep that activity alive as well.

The fix I want is that the scheme actions take their state from the view that actually received the url. The cleanest way is to change the private CustomUrlScheme contract: doAction receives the owning WebOfferwallWebView instead of a bare Context. From that view an action can get getContext() for the ActivityManager calls, the listener for close and feedback, and the actionType for the store and video actions. The listener then becomes an ordinary instance field, setOnCloseOfferwall assigns this.listener, and destroy sets it to null before calling super.destroy().

I considered a smaller alternative that the current code suggests. The schemes already receive actionType through their constructors, so I could pass the listener in the same way. That does not work well. The listener can be set after init has built the list, which WebOfferwallActivity does: setOnCloseOfferwall comes after construction. So I would have to rebuild the scheme list on every setter call, the way setActionType does today. That rebuild is exactly the awkwardness I would rather remove.

Passing the view to doAction means the schemes hold no copies at all. They read actionType and listener at the moment the link is followed. setActionType can then simply store the value, and setupCustomUrlSchemes only runs once from init. The constructors that took an Integer, and the per-scheme actionType fields, go away from Market, MarketUrl, GooglePlayUrl and ComplexVideoOffer.

Because CustomUrlScheme is a private interface nested in the view, the change stays inside the class. Its member classes may read the enclosing class's private fields listener and actionType through the view reference. In shouldOverrideUrlLoading I pass WebOfferwallWebView.this rather than the WebView parameter. The client is attached to this instance in init, so both are the same object, but the outer reference already has the right type and needs no cast.

The actionType behaviour has to stay as it is. Today setActionType rebuilds the list, so the next store link uses the new type. Under the new code the Market action reads view.actionType when it runs, which gives the same result. Take a caller that constructs the view and then calls setActionType(3), as WebOfferwallActivity does, and a link to a "market://" url. Today moveToMarket receives 3 from the rebuilt scheme, and afterwards it receives 3 from the field. The fallback moveToMarket call in shouldOverrideUrlLoading already reads the field and stays unchanged. A null action type passed by a caller reaches moveToMarket as null in both versions.

ComplexVideoOffer keeps its urlScheme field, its Gson parsing and its early returns. Only the final startComplexVideoOfferActivity call changes, so that it takes the context and action type from the view. The match strings, the list order and the contains test all stay exactly as they are. That matters because the pages served to the offerwall rely on those strings.

Clearing the listener in destroy has one edge to think about. After destroy the WebView should not be loading anything, but if a late shouldOverrideUrlLoading callback did arrive, the close and feedback actions already check for a null listener. Nothing would be called and no exception would be thrown. The activity also sets the progress listener to null before destroying. I leave that alone, because the progress listener was never static.

The comments have to follow the new behaviour. The file header says the listener is static and shared, which becomes false. The javadoc on the listener field, the interface javadoc, the comment on actionType and setActionType, and the setupCustomUrlSchemes comment about rebuilding all need rewording. The destroy comment needs the same, since it states that nothing is added and the listener is kept.

A test should pin down the separation. Build two views, give each its own listener, load a url containing "webview:dismissView" through the first view's client, and check that only the first listener's closeOfferwall runs. The same should hold for "webview:sendFeedback" and sendFeedback. After destroy on a view, a dismiss link on it should call no listener. Calling setActionType after construction should still make a "market://" link reach moveToMarket with the new type. Those are the observable differences: each instance now keeps its own listener, and a destroyed view no longer calls or holds one.

@@ -3,8 +3,8 @@
  * own host load in place. Links whose text contains a registered scheme string run that scheme's
  * action: moving to the store, closing, sending feedback or starting a complex video offer. Any
  * other link is passed to ActivityManager.moveToMarket. setOfferwallUrl must store an http(s) url
- * before loadOfferwall, the host check and canGoBack can use it. The close and feedback listener
- * is static, so it is shared by every instance.
+ * before loadOfferwall, the host check and canGoBack can use it. Each instance keeps its own close
+ * and feedback listener, and destroy releases it.
  */
 package com.nativex.monetization.custom.views;
 
@@ -34,58 +34,51 @@
 	// Listeners
 	private OnWebViewProgressChanged onProgressChanged;
 	/**
-	 * Static, so the last setOnCloseOfferwall call on any instance replaces it for all; the nested
-	 * scheme classes read it directly.
-	 */
-	private static OnWebOfferwallEvent listener;
+	 * Belongs to this instance only; the scheme actions read it from the view that received the
+	 * url, so each offerwall notifies its own listener.
+	 */
+	private OnWebOfferwallEvent listener;
 	/**
 	 * Each scheme pairs a match string with an action. shouldOverrideUrlLoading tests
 	 * url.contains(getUrlString()), so the string may appear anywhere in the url, not only at its
-	 * start.
+	 * start. The action gets the view that received the url and takes its context, action type
+	 * and listener from it when it runs, so the schemes hold no state of their own.
 	 */
 	private interface CustomUrlScheme
 	{
 		String getUrlString();
-		void doAction(String url, Context context);
+		void doAction(String url, WebOfferwallWebView view);
 		class Market implements CustomUrlScheme
 		{
-			private Integer actionType = 0;
-			public Market(Integer actionType) {this.actionType = actionType;}
-			
 			public String getUrlString() {return "market://";}
-			public void doAction(String url, Context context) 
-			{
-				new ActivityManager().moveToMarket(context, url, actionType);
+			public void doAction(String url, WebOfferwallWebView view) 
+			{
+				new ActivityManager().moveToMarket(view.getContext(), url, view.actionType);
 			}
 		}
 		class MarketUrl implements CustomUrlScheme
 		{
-			private Integer actionType = 0;
-			public MarketUrl(Integer actionType) {this.actionType = actionType;}
-
 			public String getUrlString() {return "http://market.android.com/details?id=";}
-			public void doAction(String url, Context context) 
-			{
-				new ActivityManager().moveToMarket(context, url, actionType);
+			public void doAction(String url, WebOfferwallWebView view) 
+			{
+				new ActivityManager().moveToMarket(view.getContext(), url, view.actionType);
 			}
 		}
 		class GooglePlayUrl implements CustomUrlScheme
 		{
-			private Integer actionType = 0;
-			public GooglePlayUrl(Integer actionType) {this.actionType = actionType;}
-
 			public String getUrlString() {return "https://play.google.com/";}
-			public void doAction(String url, Context context) 
-			{
-				new ActivityManager().moveToMarket(context, url, actionType);
+			public void doAction(String url, WebOfferwallWebView view) 
+			{
+				new ActivityManager().moveToMarket(view.getContext(), url, view.actionType);
 			}
 		}
 		class CloseOfferwall implements CustomUrlScheme
 		{
 			public String getUrlString() {return "webview:dismissView";}
-			public void doAction(String url, Context context) 
+			public void doAction(String url, WebOfferwallWebView view) 
 			{
 				Log.w("Should close the WebOFferwall");
+				OnWebOfferwallEvent listener = view.listener;
 				if(listener != null)
 					listener.closeOfferwall();
 			}
@@ -93,9 +86,10 @@
 		class SendFeedback implements CustomUrlScheme
 		{
 			public String getUrlString() {return "webview:sendFeedback";}
-			public void doAction(String url, Context context) 
+			public void doAction(String url, WebOfferwallWebView view) 
 			{
 				Log.w("Should send Feedback");
+				OnWebOfferwallEvent listener = view.listener;
 				if(listener != null)
 					listener.sendFeedback();
 			}
@@ -103,11 +97,9 @@
 		class ComplexVideoOffer implements CustomUrlScheme
 		{
 			private String urlScheme = "complexvideo://";
-			private Integer actionType = 0;
-			public ComplexVideoOffer(Integer actionType) {this.actionType = actionType;}
 			
 			public String getUrlString() {return urlScheme;}
-			public void doAction(String url, Context context)
+			public void doAction(String url, WebOfferwallWebView view)
 			{
 				CVOParams params = new CVOParams();
 				try
@@ -130,8 +122,8 @@
 				// When the params are incomplete nothing happens, but the url still counts as
 				// handled, so the WebView does not load it.
 				if(params.isComplete())
-					new ActivityManager().startComplexVideoOfferActivity(context, params.getVideoUrl(), 
-							params.getActionUrl(), params.getSelectedCurrencyId(), params.getOfferId(), actionType);
+					new ActivityManager().startComplexVideoOfferActivity(view.getContext(), params.getVideoUrl(), 
+							params.getActionUrl(), params.getSelectedCurrencyId(), params.getOfferId(), view.actionType);
 			}
 		}
 	}
@@ -173,11 +165,12 @@
 	}
 	
 	/**
-	 * init() hands 0 to the schemes; setActionType builds them again with the given type, so it
-	 * reaches them as well as the fallback moveToMarket call in shouldOverrideUrlLoading.
+	 * Read by the schemes each time one of them runs, as well as by the fallback moveToMarket call
+	 * in shouldOverrideUrlLoading, so a new value applies to the next link without rebuilding the
+	 * scheme list.
 	 */
 	private Integer actionType = 0;
-	public void setActionType(Integer actionType) {this.actionType = actionType; setupCustomUrlSchemes();}
+	public void setActionType(Integer actionType) {this.actionType = actionType;}
 
 	public void setOfferwallUrl(String s)
 	{
@@ -188,7 +181,7 @@
 	
 	public void setOnCloseOfferwall(OnWebOfferwallEvent listener)
 	{
-		WebOfferwallWebView.listener = listener;
+		this.listener = listener;
 	}
 	
 	public void setOnProgressChangedListener(OnWebViewProgressChanged listener)
@@ -207,15 +200,15 @@
 	
 	private void setupCustomUrlSchemes()
 	{
-		 // Replaces the list instead of updating it, because each scheme copies actionType when it
-		 // is built.
+		 // Built once per instance; the schemes keep no copy of actionType or the listener, so
+		 // later setter calls need no rebuild.
 		 customUrlSchemes = new ArrayList<CustomUrlScheme>();
-		 customUrlSchemes.add(new CustomUrlScheme.Market(actionType));
-		 customUrlSchemes.add(new CustomUrlScheme.MarketUrl(actionType));
-		 customUrlSchemes.add(new CustomUrlScheme.GooglePlayUrl(actionType));
+		 customUrlSchemes.add(new CustomUrlScheme.Market());
+		 customUrlSchemes.add(new CustomUrlScheme.MarketUrl());
+		 customUrlSchemes.add(new CustomUrlScheme.GooglePlayUrl());
 		 customUrlSchemes.add(new CustomUrlScheme.CloseOfferwall());
 		 customUrlSchemes.add(new CustomUrlScheme.SendFeedback());
-		 customUrlSchemes.add(new CustomUrlScheme.ComplexVideoOffer(actionType));
+		 customUrlSchemes.add(new CustomUrlScheme.ComplexVideoOffer());
 	}
 
 	// Web View client
@@ -249,7 +242,7 @@
 					CustomUrlScheme currentScheme = it.next();
 					if(url.contains(currentScheme.getUrlString())) 
 					{
-						currentScheme.doAction(url, view.getContext());
+						currentScheme.doAction(url, WebOfferwallWebView.this);
 						return true;
 					}
 				}
@@ -348,7 +341,9 @@
 	@Override
 	public void destroy()
 	{
-		// Adds nothing to WebView.destroy; the static listener is not cleared here.
+		// The listener belongs to this instance, so it is dropped here and a destroyed view no
+		// longer holds on to it or calls it.
+		listener = null;
 		super.destroy();
 	}
 }
